The comment row always shows the "more" label under the body once the content passes 150 characters, and that number is fixed in bindData. Comment types with different layouts cannot pick their own limit or turn the label off. Subclasses should be able to choose this limit.

Today bindData compares comment.content.length() against a literal 150. A length of 151 makes contentMoreView VISIBLE, and a length of exactly 150 leaves it GONE. Several comment types extend this view, and some of them have their own layouts: the image comment view overrides inflateLayout and findViews. For those, the right cut-off may differ from 150. They already override hooks such as getStatPage, getZanUrl and getDeleteUrl, but they have no hook for this limit. The only ways to change it would be to copy the whole of bindData or to reset contentMoreView after calling super.bindData, so the number is the gap.

I want a protected getter for the limit, with a default of 150, declared next to the other overridable page hooks. bindData reads the limit once and compares against it. I considered a setter or a field that the adapter fills in. The adapter only calls bindData with the comment, position, list, adapter, target and source id, though, and the rest of this class is customised by overriding. A getter fits that pattern and leaves the bindData signature untouched, so the adapter keeps compiling and behaves as it does now. I also treat a limit of 0 or less as "never show the label". That gives a subclass whose layout shows the full text a clean way to opt out, and it avoids the odd case where a limit of 0 would show the label on every non-empty comment.

With the default, nothing changes. For 151 characters the test 150 > 0 && 151 > 150 holds, so the label shows. For exactly 150 it fails, so the label is hidden, which matches today. A subclass returning 80 shows the label for a 100-character comment, which is hidden under the current lines. A subclass returning 0 hides it even for a 500-character comment. The label is only one of the things at stake here. Any clipping of the body text itself is probably done by the layout, so a subclass that changes the limit should keep its layout's line limit consistent with it. The comment above the check cites the 151/150 example as fixed behaviour, so it has to mention the getter, the default and the non-positive case.

A test should bind a view with content lengths of 150 and 151 and check the label's visibility. It should then repeat this with a subclass that returns 0 and with one that returns a smaller limit.

@@ -177,9 +177,11 @@
         floorView.setText("[" + comment.floor + "楼]");
 
         contentView.setAtText(comment.content, comment.atUserList);
-        // The length is measured on the raw content string. For example, 151 characters shows the
-        // "more" label and exactly 150 hides it.
-        if (comment.content.length() > 150) {
+        // The length is measured on the raw content string against getContentFoldLength(). With
+        // the default of 150, 151 characters shows the "more" label and exactly 150 hides it. A
+        // limit of 0 or less never shows the label.
+        int foldLength = getContentFoldLength();
+        if (foldLength > 0 && comment.content.length() > foldLength) {
             contentMoreView.setVisibility(VISIBLE);
         } else {
             contentMoreView.setVisibility(GONE);
@@ -398,6 +400,14 @@
 
     public String getStatGoLoginFPage() {
         return "wikipicdetail";
+    }
+
+    /**
+     * Content length above which the "more" label is shown under the comment body. Subclasses with
+     * a different layout can override this. Returning 0 or less hides the label for every comment.
+     */
+    protected int getContentFoldLength() {
+        return 150;
     }
 
     /**
